Lookups in the int-to-object map can fail or never finish on tables in a degenerate state. `containsKey` and `get` always read two control words, so a map whose control array is shorter than that throws, even though `equals`, `hashCode` and `toString` already accept such a map. Probing only stops at a group that holds an empty byte, so a table left with nothing but occupied and deleted slots makes a lookup of a missing key spin forever. Both lookups should report the key as absent in these cases.

Both `containsKey` and `get` start the same way. They hash the key and split it into a 7-bit tag and a start offset. Then they loop. Each pass reads eight control bytes starting at `probeOffset`, assembled from `control[groupIndex]` and `control[groupIndex + 1]`. The pass checks candidate slots against `keys`, and then either stops or moves on. The only way out without a match is a group in which some byte has bit 7 set and bit 1 clear. Every other miss adds 8 to `probeIndex` and jumps ahead.

This leaves two gaps. The first is at the very beginning. The read of `control[groupIndex + 1]` needs at least two control words. The other methods in the class clearly expect an array shorter than that: `equals`, `hashCode` and `toString` compute `lastGroup = control.length - 2` and guard on `lastGroup >= 0`. A lookup on such a map throws `ArrayIndexOutOfBoundsException` instead of answering. That includes the lookups `equals` makes on the other map. The same early exit also covers `size == 0`. Even if the control array is allocated, an empty map holds no key, so probing it is wasted work.

The second gap is termination. The loop trusts that some group along the probe sequence holds an empty byte. After enough removals a table can probably hold only occupied and deleted bytes. Nothing in these lines refuses a state like that. In that state a lookup for an absent key never exits. Take `mask` 15, so 16 slots, with a start offset of 3 and every byte occupied or deleted. The first pass reads slots 3 to 10 and misses. `probeIndex` becomes 8 and the offset becomes 11, so the next pass reads 11 to 15 and then 0 to 2. Now `probeIndex` becomes 16 and the offset is 11 + 16 & 15 = 11 again. Then it is 35 & 15 = 3, and the walk cycles forever.

To fix the hang, I bound the probe by the step size. After a miss, `probeIndex` is 8 times the number of groups already read. Once it exceeds `mask`, the probe has read as many groups as the table has slots divided by eight. Triangular steps visit every group before repeating, probably because the group count is a power of two, as the `& mask` wrapping suggests. So at that point the whole table has been read, and the lookup can fall through to `index = -1`. In the 16-slot example, the second miss sets `probeIndex` to 16, which is above 15. The lookup now returns false from `containsKey` and null from `get` after reading all 16 slots once. A key that is present is still found. An insert probably walked the same sequence and stopped at the first group with room, and that group comes before the bound.

I considered other approaches. Throwing when the table turns out to be full of tombstones would turn a plain lookup into a failure, even though "absent" is the correct answer. Tracking deleted slots to decide when to give up would need state this class does not keep. A step bound uses only `mask` and `probeIndex`, which the loop already has. For the short-array case, the condition `control.length < 2` mirrors the guard the other methods use, so every method agrees on which tables count as usable.

The change sits in four places: an early return at the top of each lookup, and the reworked miss branch in each lookup. Falling out of that branch now reaches `index = -1` in two situations. One is a group with an empty byte, the other is an exhausted table. So the comment before `index = -1` in `containsKey` has to mention both. The comment about the control word after every reachable group stays true, because the guard only skips the read when the map is empty or there are too few words for it.

Callers see only cases that used to throw or hang. `get` on an empty or unallocated map now returns null, and `containsKey` returns false. A lookup that used to spin on a tombstone-filled table now answers absent. Every lookup that finished before returns the same answer. `equals`, `hashCode` and `toString` are untouched.

A test should build a map whose control array has length 0 and one of length 1, and expect false and null from both lookups. It should also fill a 16-slot table with control bytes that are all occupied or deleted. A lookup of a missing key must return, and a key stored in the last group reached must still be found. A small table with `mask` 7 is also worth pinning down. There the first miss already ends the probe, since 8 is above 7 and one group covers all the slots.

@@ -15,6 +15,11 @@
     public Object[] values;
 
     public final boolean containsKey(int key) {
+        // An empty map, or one whose control words were never allocated, holds no key; the grouped
+        // read below needs at least two control words and would fail on a shorter array.
+        if (this.size == 0 || this.control.length < 2) {
+            return false;
+        }
         // The key is multiplied by a fixed constant and its low half is XORed into its high half;
         // bits 0 to 6 become the tag and the bits above choose the start slot.
         int hash = Integer.hashCode(key) * -862048943;
@@ -58,11 +63,17 @@
                         // Each miss widens the step by 8, so the start moves by 8, then 16, then
                         // 24 slots, wrapping through mask.
                         probeIndex += 8;
-                        probeOffset = probeOffset + probeIndex & mask;
-                        break;
-                    }
-                    // Reached when the group holds a byte with bit 7 set and bit 1 clear; the
-                    // search stops there and -1 reports the key as absent.
+                        // Once the step passes mask, every group along the probe sequence has been
+                        // read. A table with no empty byte left, only occupied and deleted slots,
+                        // would otherwise be probed forever, so the probe gives up here.
+                        if (probeIndex <= mask) {
+                            probeOffset = probeOffset + probeIndex & mask;
+                            break;
+                        }
+                    }
+                    // Reached when the group holds a byte with bit 7 set and bit 1 clear, or when
+                    // the probe has gone through the whole table; the search stops there and -1
+                    // reports the key as absent.
                     index = -1;
                 }
                 return index >= 0;
@@ -71,6 +82,11 @@
     }
 
     public final Object get(int key) {
+        // An empty map, or one whose control words were never allocated, holds no key; the grouped
+        // read below needs at least two control words and would fail on a shorter array.
+        if (this.size == 0 || this.control.length < 2) {
+            return null;
+        }
         int hash = Integer.hashCode(key) * -862048943;
         int spread = hash ^ hash << 16;
         int hashBits = spread & 0x7f;
@@ -98,8 +114,12 @@
                     // A group without an empty slot means the probe goes on
                     if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
                         probeIndex += 8;
-                        probeOffset = probeOffset + probeIndex & mask;
-                        break;
+                        // Past mask every group has been read; a table without an empty byte
+                        // ends the search here instead of probing forever.
+                        if (probeIndex <= mask) {
+                            probeOffset = probeOffset + probeIndex & mask;
+                            break;
+                        }
                     }
                     index = -1;
                 }
